The request URL is built by tacking "?_pre=1" onto the base URL whenever test mode is on. That breaks as soon as a base URL already carries a query string or a fragment. "/a?x=1" turns into "/a?x=1?_pre=1", and "/a#f" hides the flag inside the fragment. There is also no way for a request type to send its own query parameters, so each one would have to hand-build and hand-encode them in its base URL. I want the URL assembly to merge the test flag and per-request query parameters correctly, with encoding, while an ordinary "/a" still becomes exactly "/a?_pre=1".

Today getRequestUrl takes whatever getBaseUrl returns and, when Config's testMode is set, concatenates the literal "?_pre=1". Its comment describes that as appending a full query string. That is only safe if the base never contains a '?' or a '#'. The class is the shared base for every server call, and each subclass supplies its own getBaseUrl. So the moment one of them points at an endpoint with a query string, the test build sends a malformed URL.

Two examples with test mode on. A base of "/a?x=1" currently yields "/a?x=1?_pre=1". Most servers then read x as "1?_pre=1" and never see _pre at all. A base of "/a#top" yields "/a#top?_pre=1". Everything after '#' is fragment, which a client does not send, so the flag silently disappears. With the new assembly these become "/a?x=1&_pre=1" and "/a?_pre=1#top".

The second half of the need is query parameters that a request type wants to send besides the JSON body. Right now the only route is to bake them into getBaseUrl by hand. That repeats the separator problem and leaves encoding to each subclass. I add an overridable getQueryParams hook returning a Map<String, String>, defaulting to null. It is a plain new method, so ActivateRequest, PostInfoRequest and any other subclass keep compiling and behave as before without touching it.

I considered leaving getRequestUrl's shape alone and only checking for an existing '?' before choosing the separator. That fixes the first example but not the fragment case. It also gives subclasses no structured way to add parameters, so the next one would reintroduce string concatenation. I also considered making getRequestUrl non-final so subclasses could rebuild it. But the final modifier is what guarantees the test flag is always applied, and I want to keep that guarantee. A hook plus a single assembly routine keeps the flag in the base class's hands.

The ordering matters for compatibility. I collect everything into a LinkedHashMap, and the test flag goes in first, before any hook entries. So a plain base with test mode on and no extra parameters still produces exactly "/a?_pre=1", the string the server side already expects. The key and value are held in TEST_PARAM_KEY and TEST_PARAM_VALUE. Both encode to themselves, so encoding changes nothing for the flag. With test mode off and no hook entries the map is empty, and appendQuery returns the base untouched, as the old code did.

Hook entries are copied in their own iteration order. Entries with an empty key are skipped, since "=value" is meaningless. A key already present is skipped too, which means a subclass cannot override or duplicate _pre while test mode is on. If test mode is off and a subclass deliberately puts _pre in its map, that entry goes through as given. That seems the honest behaviour rather than silently dropping it. A null value is written as "key=" with nothing after the equals sign, which mirrors how getParam turns null into an empty field for the JSON body.

appendQuery does the actual joining. It copies the base into a StringBuilder. Appending a String through StringBuilder behaves like the old += concatenation, so the base goes in verbatim. It then cuts off anything from the first '#' and keeps it aside as the fragment. Next it picks the separator. '?' is used if the remaining part has no '?' yet. '&' is used if it has one and does not already end in '?' or '&'. Nothing is added when it ends in one of those, so "/a?" becomes "/a?_pre=1" rather than "/a??_pre=1". The entries are joined with '&', and the fragment is put back on the end.

Encoding goes through URLEncoder with "UTF-8" named as a string. The Charset overload is too new for the Android levels this SDK likely supports. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. Falling back to the raw value keeps the URL usable rather than throwing from a method that TaskExecutor calls without any try block. URLEncoder produces form encoding, so a space becomes '+'. For example, test mode on with a hook returning uid mapped to "a b" gives "/a?_pre=1&uid=a+b". That is the conventional query form and what servers decode.

TaskExecutor calls getRequestUrl twice, once for the log line and once to construct the HttpRequest. So getQueryParams runs twice per request. I note in its comment that it should return the same entries each time. Otherwise the logged URL and the real one could differ. The hook runs wherever getRequestUrl runs, which is probably the pool thread rather than the thread that called onBeforeRequest. Subclasses should therefore compute anything thread-sensitive in onBeforeRequest and just return it here.

Nothing else in the class needs to change. The body builders, getParam, buildSdkInfo, maxRetries and the deliverResult contract are untouched. The class header comment gains a sentence saying that getRequestUrl joins the flag and extra parameters onto the base. The getRequestUrl comment is rewritten, because "appends the test flag as a full query string" is no longer true once a base with a query is continued with '&'. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

Edge cases I want covered by tests, run with testMode toggled on the Config instance. A plain "/a" with test mode on gives "/a?_pre=1", and with it off gives "/a" unchanged. "/a?x=1" becomes "/a?x=1&_pre=1". "/a?" becomes "/a?_pre=1". "/a#f" becomes "/a?_pre=1#f". "/a?x=1#f" becomes "/a?x=1&_pre=1#f". A hook map with insertion order b then a comes out in that order after _pre. A hook entry with an empty key is dropped. A null value gives "k=". A value containing '&' or '=' is percent-encoded and does not split the query. A hook that returns _pre while test mode is on leaves a single "_pre=1".

One subtle point is that only the first '#' is treated as the fragment start. That matches URL syntax, since a literal '#' can only appear unescaped as the fragment delimiter. Likewise only the part before the fragment decides the separator. A '?' inside the fragment is correctly ignored because the fragment is cut off before the check. That is exactly the case the old concatenation got wrong.

@@ -4,7 +4,8 @@
  * parseResponse, deliverResult. The build helpers assemble the shared body parts: package info
  * from AppConfig, the app's package and version plus a caller map, device info from system
  * readings plus the same kind of map, and fixed SDK info. maxRetries starts at 1 and is copied
- * into the HTTP request's retry count.
+ * into the HTTP request's retry count. getRequestUrl joins the test flag and any extra query
+ * parameters from getQueryParams onto the base URL, keeping an existing query and fragment intact.
  */
 package com.uc.channelsdk.base.request;
 
@@ -15,12 +16,20 @@
 import com.uc.channelsdk.base.util.StringUtils;
 import com.uc.channelsdk.base.util.SystemUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ServerRequest<T> {
 
     protected final Context mContext;
     public int maxRetries;
+
+    private static final String TEST_PARAM_KEY = "_pre";
+    private static final String TEST_PARAM_VALUE = "1";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ServerRequest(Context context) {
         maxRetries = 1;
@@ -44,22 +53,45 @@
     }
 
     /**
+     * Extra query parameters for the request URL, appended in iteration order after the test flag.
+     * Entries with an empty key are skipped, a key already holding the test flag is not repeated,
+     * and a null value is sent as an empty value. Called every time getRequestUrl runs, so it
+     * should return the same entries on every call.
+     */
+    public Map<String, String> getQueryParams() {
+        return null;
+    }
+
+    /**
      * Posted through ThreadManager with either a parsed result and 0, or null and a code: 3 for an
      * empty body, 1 for no response, 2 for a parse failure, or the HTTP status when it is not 200.
      */
     public abstract void deliverResult(T response, int errorCode);
 
     /**
-     * Appends the test flag as a full query string, e.g. a base of /a becomes /a?_pre=1 when test
-     * mode is on.
+     * Appends the test flag and any extra query parameters to the base URL. The test flag comes
+     * first, so a base of /a becomes /a?_pre=1 when test mode is on and nothing else is added.
+     * A base that already has a query string is continued with '&', e.g. /a?x=1 becomes
+     * /a?x=1&_pre=1, and a fragment stays at the end, e.g. /a#f becomes /a?_pre=1#f.
      */
     public final String getRequestUrl() {
         String url = getBaseUrl();
+        Map<String, String> query = new LinkedHashMap<String, String>();
         // 如果为非线上环境，则增加 "_pre=1" 参数
         if (Config.InstanceHolder.getInstance().testMode) {
-            url += "?_pre=1";
-        }
-        return url;
+            query.put(TEST_PARAM_KEY, TEST_PARAM_VALUE);
+        }
+        Map<String, String> extra = getQueryParams();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtils.isEmpty(key) || query.containsKey(key)) {
+                    continue;
+                }
+                query.put(key, entry.getValue());
+            }
+        }
+        return appendQuery(url, query);
     }
 
     /**
@@ -143,4 +175,53 @@
         }
         return "";
     }
+
+    /**
+     * Joins the entries of query onto url, keeping any fragment at the end. The separator is '?'
+     * when url has no query yet, '&' when it has one, and nothing when it already ends with '?'
+     * or '&'. An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        String fragment = null;
+        int hashIndex = builder.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = builder.substring(hashIndex);
+            builder.setLength(hashIndex);
+        }
+        int questionIndex = builder.indexOf("?");
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : 0;
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
